The rules tests mostly look at one side at a time. When a point is scored they check the scorer's count but not that the other side's count stayed where it was, so a point credited to both sides would pass. The rule at the net's foot is tested only for a ball coming from the left. The touch-count reset is tested only for the computer's touch clearing the human's count. Only the human is checked to stop dead at the net. The tests should cover both sides of each of these rules.

The tests drive the game's own rule objects through a small `collide` helper. It asserts the result of `check` and then calls `react`. The ground, net, wall and touch rules are all meant to be symmetric between the human on the right and the computer on the left, yet most assertions look at only one of the two.

The clearest case is scoring. After the first fall on the computer's side, `aBallDownScoresForTheOtherSideOnlyDuringPlay` checks `human.pointsScored` is 1 but says nothing about `computer.pointsScored`. After the second fall it checks the computer has 1 but not that the human still has 1. A ground rule that credited both players, or credited the scorer and then the wrong side as well, would pass most of these lines. The fourth-touch fault in `moreThanThreeTouchesIsAFault` is the exception: it does check both sides for the computer's point, but only because someone wrote two lines there by hand.

I want each score check to name both counts at once. A private helper taking the expected human points and the expected computer points, asserting each, gives every score check that shape. It costs one line per check, not two. I keep the bonus and state assertions as they are. The helper covers points only, because bonus points are checked only for the human and I have no grounds in these tests to assert a value for the computer's bonus.

The rule at the net's foot is the most interesting gap. The comment says that there the side the ball came from counts. The test places the ball at x 104 with velocity 3000, moving right, so it came from the left, and the human scores. Position alone cannot tell the two directions apart at that spot, so the sharpest check is the same x 104 with velocity -3000. The ball then came from the right, the human's side, and the computer should score. Today nothing pins that down. A rule that gave every ball near the net's foot to the human would pass.

I place the reverse case after the existing check that a fall during a serve gives nothing, so that check keeps its meaning. Before the reverse case I restore `STATE_PLAY`, exactly as the test already does before each counted fall. Working through the values: the state starts in play, and a fall at x 50 gives scores 1 and 0 with a human serve. Play is restored, and a fall at x 200 gives 1 and 1 with a computer serve. Play is restored again, and x 104 moving right gives 2 and 1. The serve-state fall at x 200 leaves 2 and 1. Play is restored, and x 104 moving left should give 2 and 2, with the state becoming `STATE_SERVE_COMPUTER`, the same state the earlier computer point produced.

For touches, the test shows that `touch(computer)` resets `human.touchCount` to 0. The mirror case is missing: a human touch between computer touches should reset `computer.touchCount`, or the computer would be faulted after a rally in which it touched twice, then the human, then twice again. I add a separate test rather than stretching the existing one. The existing one already ends in two serve states, and adding a third phase would make it hard to read. The new test places both players as the existing one does. The computer touches three times, the human once, and the test checks that the computer's count is 0. The computer then touches three more times, and the test expects scores of 0 and 0, the state still `STATE_PLAY`, and the ball still moving up. With no reset, those six computer touches would include a fourth in a row, and the score would read 1 and 0 with a human serve.

The `touch` helper takes a `Player2` and is already called with `computer`, so `computer.touchCount` is reachable the same way `human.touchCount` is. Probably it is the same field, inherited. The new test relies on the game starting in play after `resetGame`, which the existing test already relies on when it asserts `STATE_PLAY` after three touches without setting the state.

At the net, the comment says a player running into the net stops dead. Only the human's `velocityX` is checked to be 0; the computer, moving right at 3000, is checked only for position. I add the matching assertion that `computer.velocityX` is 0 after `RESULT_PLAYER_LEFT`. The position check stays as it is.

I leave the wall test alone. The left wall's handling of a small speed has a value of its own (-50 becomes 0), and I cannot derive from these lines what a larger speed should give, so any new expectation there would be a guess. The same goes for a bonus earned by the computer when the ball crosses rightward, and for the sound test, which is about audio and not about sides.

No check is dropped or loosened. Every existing single-side points assertion becomes a helper call that asserts at least as much, and the remaining bonus, state, velocity and position assertions stay. The comment at the net's foot is reworded so it names the side that scores for a ball coming from the left, and the new reverse case gets a comment of its own.

@@ -61,12 +61,20 @@
         rules.react(o, result);
     }
 
+    /**
+     * Both sides are checked, so a point given to the wrong side, or to both, is caught as well.
+     */
+    private void assertScore(int humanPoints, int computerPoints) {
+        assertEquals(humanPoints, human.pointsScored);
+        assertEquals(computerPoints, computer.pointsScored);
+    }
+
     @Test
     public void aBallDownScoresForTheOtherSideOnlyDuringPlay() {
         // x 50 is the computer's side, so the human scores 1 point and 20 bonus.
         place(ball, 50, 141, 0, 9000);
         collide(game.ground, ball, GroundRules.RESULT_FLOOR_BALL);
-        assertEquals(1, human.pointsScored);
+        assertScore(1, 0);
         assertEquals(20, human.bonusPoints);
         assertEquals(GameCanvas.STATE_SERVE_HUMAN, GameCanvas.state);
         // The ball bounces at half its speed and is lifted clear of the ground at 172, being 32
@@ -78,19 +86,27 @@
         GameCanvas.state = GameCanvas.STATE_PLAY;
         place(ball, 200, 141, 0, 9000);
         collide(game.ground, ball, GroundRules.RESULT_FLOOR_BALL);
-        assertEquals(1, computer.pointsScored);
+        assertScore(1, 1);
         assertEquals(GameCanvas.STATE_SERVE_COMPUTER, GameCanvas.state);
 
-        // at the net's foot the side that the ball came from counts
+        // At the net's foot the side that the ball came from counts: coming from the left, it
+        // scores for the human.
         GameCanvas.state = GameCanvas.STATE_PLAY;
         place(ball, 104, 141, 3000, 9000);
         collide(game.ground, ball, GroundRules.RESULT_FLOOR_BALL);
-        assertEquals(2, human.pointsScored);
+        assertScore(2, 1);
 
         // The state is now a serve, so this fall gives the computer nothing.
         place(ball, 200, 141, 0, 9000);
         collide(game.ground, ball, GroundRules.RESULT_FLOOR_BALL);
-        assertEquals(1, computer.pointsScored);
+        assertScore(2, 1);
+
+        // At the same place a ball coming from the right scores for the computer.
+        GameCanvas.state = GameCanvas.STATE_PLAY;
+        place(ball, 104, 141, -3000, 9000);
+        collide(game.ground, ball, GroundRules.RESULT_FLOOR_BALL);
+        assertScore(2, 2);
+        assertEquals(GameCanvas.STATE_SERVE_COMPUTER, GameCanvas.state);
     }
 
     @Test
@@ -131,6 +147,7 @@
 
         place(computer, 102, 130, 3000, 0);
         collide(game.net, computer, NetRules.RESULT_PLAYER_LEFT);
+        assertEquals(0, computer.velocityX);
         assertTrue(computer.x / 1000 + 36 <= NetRules.NET_LEFT_EDGE);
     }
 
@@ -176,17 +193,34 @@
         touch(human);
         // The fourth touch in a row gives the point and the serve to the other side.
         touch(human);
-        assertEquals(0, human.pointsScored);
-        assertEquals(1, computer.pointsScored);
+        assertScore(0, 1);
         assertEquals(GameCanvas.STATE_SERVE_COMPUTER, GameCanvas.state);
 
         GameCanvas.state = GameCanvas.STATE_PLAY;
         for (int i = 0; i < 4; i++) {
             touch(computer);
         }
-        assertEquals(1, human.pointsScored);
+        assertScore(1, 1);
         assertEquals(20, human.bonusPoints);
         assertEquals(GameCanvas.STATE_SERVE_HUMAN, GameCanvas.state);
+    }
+
+    @Test
+    public void aTouchByTheHumanResetsTheComputersCount() {
+        place(human, 200, 130, 0, 0);
+        place(computer, 50, 130, 0, 0);
+        touch(computer);
+        touch(computer);
+        touch(computer);
+        // The human's touch resets the computer's count to 0, so three more touches are allowed.
+        touch(human);
+        assertEquals(0, computer.touchCount);
+        touch(computer);
+        touch(computer);
+        touch(computer);
+        assertScore(0, 0);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertTrue(ball.velocityY < 0);
     }
 
     @Test
